Sharded event dispatch breaks down when its executors are set up again while work is in flight. Waiting events can be lost, and a running batch can fail partway or send events to the wrong executor. Account ids beyond the int range can also end a batch with an index error, and turning sharding off still requires init to have run. Each batch should work against one consistent set of executors, every account id should map to a valid one, and unsharded processing should not need init. Sharded processing before init should fail clearly, leaving the queue untouched.

The sharded side of this bean rests on four static arrays that are meant to be read together: the executors, their runtime configs, and the wait-time and backlog metric names. Nothing ties them together except a shared index. They are plain static fields, not volatile, and initialize assigns all four while they are still empty and only then fills them slot by slot. Any thread that looks at them during that window can see a null slot, or three old arrays and one new one.

The first place where this hurts is a waiting task. EventProcessorTask keeps only an executorIndex and looks up eventProcessorWaitTimeMetrics[executorIndex] when it finally runs. Suppose five executors exist, a task is waiting on index 4, and initialize runs again with three. The array now has length 3, so the lookup throws before processEvent is called. The surrounding catch of Throwable logs the failure and the call returns null. The event has already left the queue, so it is lost because of a metric name.

The second place is a batch in progress. processEvents computes size once at the start but reads eventProcessorExecutors again for every event. The synchronized block does not help, because initialize never takes that lock. With size 4 from the old array and a new array of length 3, account 7 computes index 3 and the exception escapes after the event was polled. When the array grows from three to five, size stays 2, so events with account id -1 keep going to index 2, which by then is an account slot and no longer the last one.

The half-filled window has its own outcome. A null executor makes submit throw a NullPointerException, which the catch around it turns into a warning and a dropped event. Under PROCESS_EVENTS_IMMEDIATELY only InterruptedException is caught around invokeAll, so the same null ends the whole batch instead.

The routing arithmetic has a separate flaw. In (int) accountId % size the cast binds first. Take account 2147483649 with five executors, so size is 4: the cast gives -2147483647, the remainder is -3, and indexing with -3 throws. Negative ids other than -1 can do the same; -2 gives index -2. A single slot is a problem too, since size is then 0 and any event with an account divides by zero.

Finally, eventProcessorExecutors.length is read at the top of the synchronized block whether or not sharding is on. If init has not run, the field is null and processEvents throws a NullPointerException even when every event would be handled inline. The header comment says init is needed in sharded mode, so the code demands more than its own description.

I could make the four fields volatile, or have initialize take eventProcessingLock. Volatile alone still allows a mix of old and new arrays, because each field is read on its own. The lock would protect a batch, but not a task that runs later on an executor thread, and it would make init wait for a whole batch. What I want is one object that holds everything and never changes after it is built.

So I introduce a shard that owns its executor, its config and its two metric names, and a set that holds the account shards plus the one for events without an account. initialize builds the complete set first and assigns it to a single volatile field as its last step. A reader that copies that reference once has a consistent view for as long as it needs. The final fields and the volatile write also give other threads safe visibility of the contents.

processEvents takes that copy once per batch, before the first poll, and uses it for routing and for the backlog report at the end. The task keeps its shard instead of a number, so it reports wait time under the name it was created with no matter what init does later. In the five-to-three example, the task waiting on index 4 reports under EventProcessorBusBean-4 and goes on to processEvent.

For routing I use Math.floorMod on the long value. Account 10 with four account shards gives 2 before and after, and every non-negative id that fits an int keeps its index. Account 2147483649 now gives 1 instead of -3, and -2 gives 2. Some ids above the int range did work by luck and may move: 4294967301 with three account shards goes from index 2 to index 0. That is harmless, since what matters is that one account always lands on one shard of a given set. With no account shards, everything goes to the remaining one.

When sharding is on and no set exists, I throw an IllegalStateException with a plain message inside the lock but before the first poll. Today that case is a NullPointerException at about the same point, so the call still fails and the queue is still untouched, but the cause is readable. Falling back to inline handling would hide a missing setup step and put all the work on the calling thread. If the flag is switched on during a batch that began without a set, that batch finishes inline and the next call reports the problem, so no polled event is stranded.

Several behaviours stay as they are on purpose. The executor names and registerExecutorIfAbsent are kept, so a repeated init still picks up executors already registered under the same names. A rejected submission still logs the same warning and drops the event, and an interrupt during an immediate run still just ends the wait. The metric names come from the same two format strings. One limit remains: if the number of shards changes, an account can move to another executor while older events of that account still wait on the previous one, so strict per-account order holds within one set, not across two.

The constructor of EventProcessorTask changes its first parameter from an index to a shard. The class is package-private, so only code in the same package could be affected, and a test there that builds a task by hand still has to be checked. The public static methods are untouched; ApplicationReader calls stopAcceptingEvents and startAcceptingEvents, and neither touches this dispatch state.

Tests should pin the routing first, on a set of four account shards: 10, 7, 2147483649, -2 and -1 should reach indexes 2, 3, 1, 2 and the account-less shard, and a set with no account shards should accept any id. Next, a task created for a shard must still call processEvent after a smaller set is published. Last, processEvents without init should handle queued events when sharding is off, and when it is on it should throw and leave getEventQueueSize unchanged.

@@ -1,13 +1,13 @@
 /*
  * Queues events submitted by callers and dispatches each one to the handlers registered for its
- * exact runtime class, keeping its handler registry, queue and executor arrays in static state
+ * exact runtime class, keeping its handler registry, queue and executor shards in static state
  * shared by every bean instance. Submission splits events into asynchronous ones, which are
  * queued, and synchronous ones, which run their before-handle step inside the caller's transaction
  * and their handle step after a successful commit. A periodic call to processEvents drains up to
  * one batch from the queue and hands each event to a single-threaded executor chosen from its
  * account id, or runs it inline when sharding is off. init must run before processEvents in
- * sharded mode, because it builds the executor and metric arrays that processEvents and
- * EventProcessorTask index into.
+ * sharded mode, because it publishes the set of executor shards that processEvents routes to;
+ * until then a sharded call fails before it takes any event from the queue.
  */
 package com.fenvetra.ee.controller.beans.events;
 
@@ -189,17 +189,10 @@
     // and recorded in the result.
     private volatile static boolean propagateOnBeforeHandleEventErrors = false;
     
-    // Indexed by shard; the last slot serves events whose account id is -1.
-    private static ExecutorService[] eventProcessorExecutors;
-    
-    // Parallel to eventProcessorExecutors; its queue sizes give each executor's backlog.
-    private static RuntimeExecutorConfig[] eventProcessorExecutorConfigs;
-    
-    // Precomputed per-index wait-time metric names read by EventProcessorTask.
-    private static String[] eventProcessorWaitTimeMetrics;
-    
-    // Precomputed per-index backlog metric names reported at the end of each sharded batch.
-    private static String[] eventProcessorSizeMetrics;    
+    // The shards published by the latest init call, or null before the first one. The set never
+    // changes once it is published, so a reader that copies this reference once keeps a consistent
+    // view even if init runs again meanwhile.
+    private static volatile EventProcessorShardSet eventProcessorShards;
     
     // Any exception during registration is caught inside registerDefaultHandlers, so class
     // initialization itself does not fail.
@@ -209,25 +202,29 @@
         registerDefaultHandlers();
     }
     
-    // Rebuilds all four static arrays with numOfThreads slots each, replacing whatever an earlier
-    // init call stored.
+    // Builds a complete set of numOfThreads shards and publishes it as the last step, replacing the
+    // set of an earlier init call; no reader ever meets a partly built set.
     private void initialize(int numOfThreads) {
-    	eventProcessorExecutors = new ExecutorService[numOfThreads];
-    	eventProcessorExecutorConfigs = new RuntimeExecutorConfig[numOfThreads];
-    	eventProcessorWaitTimeMetrics = new String[numOfThreads];
-    	eventProcessorSizeMetrics = new String[numOfThreads];
-    	// Slot i maps to the executor named "EventProcessorBusBean-i", so the arrays and the
-    	// registry names stay aligned by index.
-    	for(int i=0 ; i<numOfThreads ; i++) {
-    		String executorName = "EventProcessorBusBean-"+ i;
-	        // Registering only if absent means a repeated init reuses an executor already
-	        // registered under the same name.
-	        executorRegistry.registerExecutorIfAbsent(executorName, ExecutorConfig.singleThreadedExecutor());
-	        eventProcessorExecutors[i] = executorRegistry.getExecutor(executorName);
-	        eventProcessorExecutorConfigs[i] = executorRegistry.getRuntimeExecutorConfig(executorName); 
-	    	eventProcessorWaitTimeMetrics[i] = String.format(WAIT_TIME_METRIC, i);
-	    	eventProcessorSizeMetrics[i] = String.format(SIZE_METRIC, i);
+    	// The last index is kept for events without an account, all others serve accounts.
+    	int numOfAccountShards = numOfThreads - 1;
+    	EventProcessorShard[] accountShards = new EventProcessorShard[numOfAccountShards];
+    	for(int i=0 ; i<numOfAccountShards ; i++) {
+    		accountShards[i] = createShard(i);
     	}
+    	EventProcessorShard noAccountShard = createShard(numOfAccountShards);
+    	eventProcessorShards = new EventProcessorShardSet(accountShards, noAccountShard);
+    }
+
+    // The shard with a given index uses the executor named "EventProcessorBusBean-index", so the
+    // metric names and the registry names stay aligned.
+    private EventProcessorShard createShard(int index) {
+    	String executorName = "EventProcessorBusBean-"+ index;
+    	// Registering only if absent means a repeated init reuses an executor already registered
+    	// under the same name.
+    	executorRegistry.registerExecutorIfAbsent(executorName, ExecutorConfig.singleThreadedExecutor());
+    	return new EventProcessorShard(index,
+    	                               executorRegistry.getExecutor(executorName),
+    	                               executorRegistry.getRuntimeExecutorConfig(executorName));
     }
 
     // Runs without a transaction; the executors it prepares must exist before processEvents routes
@@ -582,8 +579,8 @@
         } );
     }
 
-    // Runs outside any transaction; the sharded path relies on the executor arrays that init
-    // built.
+    // Runs outside any transaction; the sharded path relies on the shards that init published and
+    // throws an IllegalStateException without them, while the unsharded path does not need init.
     @Override
     @PermitAll
     @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -598,44 +595,22 @@
         synchronized( eventProcessingLock )
         {
             IEvent event;
-            // Holds the count of account shards; the last executor index equals this value and is
-            // kept for account-less events.
-            int size = eventProcessorExecutors.length -1;
+            // Read once, so the whole batch is routed and reported against the same shards even if
+            // init publishes a new set meanwhile.
+            final EventProcessorShardSet shards = eventProcessorShards;
+            // Fails before the first poll, so every event stays queued until init has run.
+            if (EVENT_PROCESSOR_BUS_SHARDING_ENABLED && shards == null) {
+                throw new IllegalStateException("ID000252: Event bus can't process events: sharding is enabled but init has not run");
+            }
             // Stops at the batch limit or when the queue is empty, whichever comes first, and the
             // remaining events wait for the next call.
             for ( int i = 0; i < eventBusProcessingBatchSize && ( event = eventQueue.poll() ) != null; i++ )
             {
             	// The sharding flag is read for every event, so a change during a batch takes
-            	// effect from the next event.
-            	if(EVENT_PROCESSOR_BUS_SHARDING_ENABLED) {	
-            		long accountId = event.getAccountId();
-            		// For example, with 5 executors, size is 4: account 10 goes to 10 % 4 = 2,
-            		// account 7 to 3, and account -1 to index 4; each account keeps landing on the
-            		// same executor, so its events run in queue order.
-            		int executorIndex = accountId == -1? size : (int) accountId % size;
-            		ExecutorService executor = eventProcessorExecutors[executorIndex];
-            		// The task records its creation time, so the wait-time metric measures how
-            		// long it sat in the executor's queue.
-            		EventProcessorTask task = new EventProcessorTask(executorIndex, eventProcessor, event);
-            		// The immediate mode blocks until the task finishes; an interrupt just ends
-            		// the wait, and the task is not resubmitted.
-            		if( PROCESS_EVENTS_IMMEDIATELY ) {
-	                    try {
-	                    	executor.invokeAll(Collections.singletonList(task));
-	                    } catch (InterruptedException ignored) {
-	                    }
-            		}
-            		else {
-                        try {
-                            // Each executor runs on one thread, so tasks for the same executor run
-                            // one after another.
-                            executor.submit(task);
-                        } catch(Throwable t) {
-                            // A rejected submission is logged and the event is dropped; it is
-                            // still counted as processed.
-                            logger.warning("ID000252: Failed to submit EventProcessorTask for event ["+event+"]");
-                        }
-            		}
+            	// effect from the next event; a batch that began without shards stays inline, so
+            	// an event already polled is never stranded.
+            	if(EVENT_PROCESSOR_BUS_SHARDING_ENABLED && shards != null) {
+            		shards.shardFor(event.getAccountId()).dispatch(eventProcessor, event);
             	}
             	else {
 	                // Without sharding, the event is handled on this thread while the lock is
@@ -651,13 +626,8 @@
             }
             // Reports every executor's backlog once per batch, including the account-less
             // executor.
-            if(EVENT_PROCESSOR_BUS_SHARDING_ENABLED) {	
-	            for(int ii=0 ; ii<eventProcessorExecutors.length ; ii++) {      
-		            // The backlog is the number of tasks still waiting in that executor's queue at
-		            // the moment of reading.
-		            int currentEventProcessingBacklog = eventProcessorExecutorConfigs[ii].getQueue().size();
-		            AgentReportingHelper.reportAverageMetric(eventProcessorSizeMetrics[ii], currentEventProcessingBacklog);
-	            }
+            if(EVENT_PROCESSOR_BUS_SHARDING_ENABLED && shards != null) {
+                shards.reportBacklogs();
             }
         }
         if (logger.isLoggable( Level.FINER )) {
@@ -959,7 +929,11 @@
     	
         private final IEvent event;
         
-        private final int executorIndex;
+        /**
+         * The shard this task was created for. Holding the shard itself keeps the task independent
+         * of any set that a later init call publishes.
+         */
+        private final EventProcessorShard shard;
         
         /**
          * Set at construction, so the reported wait covers the time between creating the task and
@@ -967,10 +941,10 @@
          */
         private long addedTime;
         
-        EventProcessorTask(final int executorIndex, final IEventProcessorBus eventProcessor, final IEvent event)
+        EventProcessorTask(final EventProcessorShard shard, final IEventProcessorBus eventProcessor, final IEvent event)
         {
         	this.eventProcessor = eventProcessor;
-        	this.executorIndex = executorIndex;
+        	this.shard = shard;
             this.event = event;
 			// Wall-clock time in milliseconds, compared with the start time in call.
 			this.addedTime = System.currentTimeMillis();
@@ -982,9 +956,9 @@
 		@Override
 		public Void call() throws Exception {
             try {
-            	// The executor index picks the wait-time metric precomputed by init for this
-            	// executor.
-            	AgentReportingHelper.reportAverageMetric( eventProcessorWaitTimeMetrics[executorIndex], System.currentTimeMillis() - addedTime);
+            	// The shard carries its own wait-time metric name, so the report stays valid even
+            	// if init has run again since this task was created.
+            	shard.reportWaitTime(System.currentTimeMillis() - addedTime);
                 // Before-handle and handle run in one transaction for each handler.
                 eventProcessor.processEvent(event);
                 detachAllEntitiesFromEntityManagerSession();
@@ -997,6 +971,120 @@
 		}
     }
 
+    /**
+     * One single-threaded executor together with everything that is reported about it. Immutable,
+     * so it can be shared freely between the dispatching thread and the executor threads.
+     */
+    static final class EventProcessorShard {
+        private final ExecutorService executor;
+        
+        /**
+         * Gives access to the executor's queue, whose size is the backlog.
+         */
+        private final RuntimeExecutorConfig executorConfig;
+        
+        private final String waitTimeMetric;
+        
+        private final String sizeMetric;
+        
+        EventProcessorShard(final int index, final ExecutorService executor, final RuntimeExecutorConfig executorConfig)
+        {
+            this.executor = executor;
+            this.executorConfig = executorConfig;
+            this.waitTimeMetric = String.format(WAIT_TIME_METRIC, index);
+            this.sizeMetric = String.format(SIZE_METRIC, index);
+        }
+        
+        /**
+         * Hands the event to this shard's executor, waiting for it only in the immediate mode.
+         */
+        void dispatch(final IEventProcessorBus eventProcessor, final IEvent event)
+        {
+            // The task records its creation time, so the wait-time metric measures how long it sat
+            // in the executor's queue.
+            EventProcessorTask task = new EventProcessorTask(this, eventProcessor, event);
+            // The immediate mode blocks until the task finishes; an interrupt just ends the wait,
+            // and the task is not resubmitted.
+            if( PROCESS_EVENTS_IMMEDIATELY ) {
+                try {
+                    executor.invokeAll(Collections.singletonList(task));
+                } catch (InterruptedException ignored) {
+                }
+            }
+            else {
+                try {
+                    // The executor runs on one thread, so tasks of the same shard run one after
+                    // another.
+                    executor.submit(task);
+                } catch(Throwable t) {
+                    // A rejected submission is logged and the event is dropped; processEvents still
+                    // counts it as processed.
+                    logger.warning("ID000252: Failed to submit EventProcessorTask for event ["+event+"]");
+                }
+            }
+        }
+        
+        void reportWaitTime(final long waitTime)
+        {
+            AgentReportingHelper.reportAverageMetric(waitTimeMetric, waitTime);
+        }
+        
+        /**
+         * Reports the number of tasks still waiting in the executor's queue at the moment of
+         * reading.
+         */
+        void reportBacklog()
+        {
+            int currentEventProcessingBacklog = executorConfig.getQueue().size();
+            AgentReportingHelper.reportAverageMetric(sizeMetric, currentEventProcessingBacklog);
+        }
+    }
+    
+    /**
+     * The complete set of shards built by one init call. It is never modified after construction,
+     * so routing and reporting against one instance always agree with each other.
+     */
+    static final class EventProcessorShardSet {
+        /**
+         * The account id of events that carry no account.
+         */
+        private static final long NO_ACCOUNT_ID = -1;
+        
+        private final EventProcessorShard[] accountShards;
+        
+        private final EventProcessorShard noAccountShard;
+        
+        EventProcessorShardSet(final EventProcessorShard[] accountShards, final EventProcessorShard noAccountShard)
+        {
+            this.accountShards = accountShards;
+            this.noAccountShard = noAccountShard;
+        }
+        
+        /**
+         * Returns the same shard for the same account id every time, so the events of one account
+         * run in queue order.
+         */
+        EventProcessorShard shardFor(final long accountId)
+        {
+            // Without any account shard, the remaining shard serves every event.
+            if (accountId == NO_ACCOUNT_ID || accountShards.length == 0) {
+                return noAccountShard;
+            }
+            // For example, with 4 account shards, account 10 goes to index 2 and account 7 to 3. The
+            // modulus is taken on the long value and is never negative, so every id gives a valid
+            // index.
+            return accountShards[(int) Math.floorMod(accountId, (long) accountShards.length)];
+        }
+        
+        void reportBacklogs()
+        {
+            for (EventProcessorShard shard : accountShards) {
+                shard.reportBacklog();
+            }
+            noAccountShard.reportBacklog();
+        }
+    }
+
     // Looks up the metric browser service through the Guice injector passed in by
     // registerDefaultHandlers.
     private static MetricBrowserService getMetricBrowserService( Injector injector )
